The empty state of the video feeds does not follow what actually happens to their items. Any event, even a like on a video in another feed, switches feed 0 to Empty if that feed merely has no items yet, for instance because it is still loading. Conversely, a feed other than feed 0 that loses its last video, or any feed that loses its last live room, is left blank without becoming Empty. Every feed should become Empty when its last item is taken away, and a feed that was already without items should keep its current state.

The state I care about is the `videoFeedStateType` of each entry in `videoFeedStates`. At present `handleEventBus` writes it in one place, at its very end: if the feed at index 0 has no videos, it is set to `VideoFeedStateType.Empty`. That check looks only at how the list stands after the event. It does not ask whether the event had anything to do with it, so "never filled" and "just emptied" are treated as the same thing.

The first consequence is a false Empty. `LifeFragment` hands bus events straight to `handleEventBus`, and like, collect and comment events pass through it as well as removals. Suppose feed 0 has no items because its request is still running, and feed 1 holds video "v7". An event of type 2 for "v7" updates the item in feed 1, finds no match in feed 0, and then reaches the final check. `isEmpty()` is true for feed 0, so that feed becomes Empty although nobody has learned whether it has content. The screen then probably shows its empty view until the request answers.

The second consequence is a missing Empty. The final check reads index 0 only, while an event of type 4 removes the matching item from every feed. If feed 1 holds only "v7" and "v7" is deleted, the list goes from one item to none and the state type stays at whatever it was before. `handleRemoveLiveRoom` has the same gap for all feeds, including feed 0: it calls `removeAt` and never touches the state. When the only item left is a live room that ends, the feed has nothing to show and nothing says so.

Both faults have the same cause: the state is derived from a snapshot of one feed instead of from the act of removing. The rule I want is that a feed becomes Empty when a removal takes it from some items to none. I put that rule in a private function, `removeFromFeed`, which receives the feed index and the removal itself. It returns at once if the feed is absent or already has no videos, otherwise runs the removal and sets Empty only if nothing is left.

A smaller option would be to remember at the top of `handleEventBus` whether feed 0 had items and to test that in the final check. That cures the false Empty but still leaves the other feeds and `handleRemoveLiveRoom` uncovered, and each would need its own copy of the test. Running the final check over every feed would be worse, because a like would then mark every feed that is still loading. Tying the state to the removal avoids both problems, and the removal sites already have the feed index at hand.

The cancel event of type 1 needs some care. It clears feed 0 completely before the loop, and I keep that behaviour, because the surrounding comment describes it as deliberate. With the new rule, a feed 0 that had three videos is cleared and becomes Empty, exactly as it does now. A feed 0 that had none keeps its state, where the present code would overwrite it. The later `removeAll` for the same author then finds an empty list, so `removeFromFeed` returns without doing anything. I still route it through the same function, so that no removal in `handleEventBus` bypasses the rule.

Timing shifts slightly. The present code sets Empty once, after all feeds have been edited, whereas the new code sets it as soon as the feed in question loses its last item. Each pass of the loop works on one feed, and the new state concerns that same feed, so I see no ordering problem inside the function. The lambdas run immediately within the call, so `position` is still valid when `removeAt` uses it.

With the new lines, the like on "v7" changes feed 1 and never reaches `removeFromFeed`, so the loading feed 0 keeps its state. Deleting "v7" when it is the only item in feed 1 empties that list and sets its state to Empty. If feed 1 holds "v7" and "v8", only "v7" goes and the state stays put, since one item remains.

One limit stays. Empty here means that the loaded items are gone, not that the server has nothing more. That is already true of feed 0 today, and it now applies to the other feeds too. Whether the screens draw Empty for those feeds the same way still has to be checked, though they probably share the page content.

A test should pin down four cases. A like with an unfilled feed 0 must leave its state alone. Deleting the only video in feed 1 must set that feed to Empty, and ending the only live room must do the same in whichever feed holds it. A type 1 cancel must turn a filled feed 0 Empty but leave an unfilled one as it was. Removing one of two items should also be covered, to show that the state does not change early.

@@ -128,6 +128,22 @@
      * handleEventBus treats the feed at index 0 differently from the others.
      */
     val videoFeedStates = mutableStateListOf<VideoFeedState>()
+
+    /**
+     * Runs remove on the feed at index and switches that feed to Empty when its last item is
+     * gone. A feed that has no items beforehand, for example because it is still loading, keeps
+     * its state, and remove isn't called for it.
+     */
+    private fun removeFromFeed(index: Int, remove: () -> Unit) {
+        val videos = videoFeedStates.getOrNull(index)?.videos ?: return
+        if (videos.isEmpty()) return
+        remove()
+        if (videos.isEmpty()) {
+            videoFeedStates.getOrNull(index)?.videoFeedStateType?.value =
+                VideoFeedStateType.Empty
+        }
+    }
+
     /**
      * Stays null until getUserLive(1) answers; a null answer becomes an empty list, which the UI
      * can tell apart from "not loaded".
@@ -319,14 +335,14 @@
 
     /**
      * In each feed, removes only the first item whose live response id matches; feeds without a
-     * match are skipped.
+     * match are skipped. A feed that loses its last item this way is switched to Empty.
      */
     fun handleRemoveLiveRoom(videoId: String) {
         videoFeedStates.forEachIndexed { index, feedState ->
             val videos = feedState.videos
             val position = videos.indexOfFirst { it.mediaLiveResponse?.id == videoId }
             if (position == -1) return@forEachIndexed
-            videos.removeAt(position)
+            removeFromFeed(index) { videos.removeAt(position) }
         }
     }
 
@@ -343,13 +359,16 @@
      * state and count, 3 sets collect state and count, 4 removes the item, 5 sets the comment
      * count, and other types write the item back unchanged. For type 1, the item's userId is
      * matched instead.
+     *
+     * Any feed that loses its last item to the event is switched to Empty. Events that remove
+     * nothing from a feed leave its state alone, even when the feed has no items.
      */
     fun handleEventBus(eventData: HandleEventBus) {
         LogUtils.e("handleEventBus：$eventData")
         // On this cancel, feed 0 is emptied completely, not just of this user's items, before the
         // loop runs.
         if (eventData.type == 1 && eventData.isCancel) {
-            videoFeedStates.getOrNull(0)?.videos?.clear()
+            removeFromFeed(0) { videoFeedStates.getOrNull(0)?.videos?.clear() }
         }
         videoFeedStates.forEachIndexed { fetId, it ->
             val videos = it.videos
@@ -394,7 +413,7 @@
                     if (updateData != null) {
                         videos[position] = updateData!!
                     } else {
-                        videos.removeAt(position)
+                        removeFromFeed(fetId) { videos.removeAt(position) }
                     }
                 }
 
@@ -413,16 +432,13 @@
                     }
 
                     if (eventData.isCancel && fetId == 0) {
-                        videos.removeAll { videoItem -> videoItem.userId == eventData.videoId }
+                        removeFromFeed(fetId) {
+                            videos.removeAll { videoItem -> videoItem.userId == eventData.videoId }
+                        }
                     }
                 }
             }
         }
-        // Only feed 0 is ever switched to Empty here, and only after all edits are done.
-        if (videoFeedStates.getOrNull(0)?.videos?.isEmpty() == true)
-            videoFeedStates.getOrNull(0)?.videoFeedStateType?.value =
-                VideoFeedStateType.Empty
-
     }
 
     fun toggleMute() {
